The system memory provider keeps one helper object for its whole lifetime and sets the caller's user name, and usually the namespace, on it at the start of each request. Those settings outlive the request. Instance retrieval never sets a namespace at all, so it runs against whatever namespace an earlier caller left behind, or none before the first one. Each request should work only with its own caller's identity and its own request namespace, and nothing from one request should reach another. Results, error codes and the namespace each operation uses must otherwise stay as they are.

Today the provider builds a single IBMP_SystemMemoryProviderHelper in its constructor and keeps it in the sysMemHelper field. Every operation starts by pushing request data into it: setUserName with the user from ProviderUtils.getUserName(context), then setNamespace with a namespace taken from the request. The field's own comment admits that these settings "carry over to the next call". Each entry point that uses the helper is synchronized, so two requests never use the helper at the same moment. That lock does not stop one request's values from staying behind for the next.

The clearest gap is getInstance. It calls setUserName but never setNamespace, so the helper's lookup runs with whatever namespace the last enumeration or association call stored. Before any of those calls it runs with the helper's initial namespace, which is probably unset. The CIMInstance that getInstance returns is built with reference.getNameSpace() passed explicitly, so the final object has the right namespace. Whatever the helper does internally with its own namespace during getInstance(instance) does not. Whether the helper reads it on that path still has to be checked, but the state is wrong either way.

Here is a concrete sequence. First a client enumerates in namespace "root/ibmsd". Then a second client asks getInstance for a reference whose namespace is "root/cimv2". Under the present lines, the helper serving the second request has the second client's user name and the namespace "root/ibmsd". The only link to the first request is that it happened earlier. Under the intended behaviour, the helper for the second request has that client's user and "root/cimv2", and the earlier enumeration has no effect.

Beyond getInstance, the design makes every operation's correctness depend on remembering to reset every piece of state first. Whatever the helper caches internally for one user, probably something tied to the user name, also lives on into the next request. The cleanest way out, and the one the code itself suggests, is to stop sharing the helper. The operations already treat it as a per-request object: set up, use once, drop.

I could keep the shared field and add the missing setNamespace to getInstance. That closes the one visible hole, but the helper would still be a long-lived mutable object whose correctness depends on every current and future operation resetting all of it. Nothing in the provider needs the helper to survive between requests. Each operation takes everything it passes to the helper from its own arguments.

So the provider gets one private factory method, newRequestHelper(context, nameSpace). It constructs a fresh IBMP_SystemMemoryProviderHelper, sets the user name from ProviderUtils.getUserName(context) and sets the given namespace. Every operation calls it first and keeps the result in a local. The order of work inside each operation stays the same: user name, then namespace, then path conversion and lookup. The method declares CIMException because the code it replaces ran inside try blocks that catch CIMException, so the existing catch-log-rethrow handling still covers it.

Each operation keeps the namespace it uses today. getInstance now passes reference.getNameSpace(), the same value it already uses when converting the result. enumerateInstances and enumerateInstanceNames pass reference.getNameSpace() as before. associators and associatorNames pass objectName.getNameSpace(). references and referenceNames pass assocName.getNameSpace(). The split between objectName and assocName looks odd, but the task is to stop state leaking, not to change which namespace an operation runs in. I keep the existing comments that point out the split.

The helper calls themselves do not change: enumInstances(propertyList), enumInstanceNames(), getAssociators with the converted path, resultClass, assocClass, role and propertyList, and makeInstancesFromCOP with true for the name operations and false for references. The null handling after them stays too. associators, associatorNames, references and referenceNames still return null when the helper gives null. The enumeration methods still wrap the list in a Vector sized from it.

The getInstance comments need attention. The comment that says the user name is set first "so the helper works with the caller's identity and not with one left over" is now true for a different reason. The helper is new, so nothing can be left over, and it also gets the namespace. The comment about the null check after the helper call stays accurate and stays, with the condition now calling the local helper. The NOT_FOUND path is unchanged. The field comment goes away along with the field, and the constructor keeps only its trace line.

I keep the synchronized modifiers. Once the helper is per request, the lock no longer protects the provider's own state. The access layers underneath, ProviderUtils and whatever the helper talks to, are probably not all safe for concurrent use, and dropping the lock would be a separate decision with its own risks. initialize, cleanup and the unsupported operations do not touch the helper and stay as they are.

Cost is the main point to check. Building the helper once per request is cheap if its constructor only sets up fields, which is probably the case given that the provider's constructor simply calls it with no arguments. If the helper turns out to open a connection or load something heavy on construction, that has to be measured. The fix then would be to move that resource behind the helper rather than to go back to sharing per-user state.

Edge cases are few. If ProviderUtils.getUserName throws, the new method throws before returning a helper. The operation's catch logs and rethrows it as today, and the finally writes the exit trace. If a request's namespace is null, the helper gets null. Before, it would have kept the previous request's value, so a null now shows up instead of being hidden behind leftover state. That is the more honest result.

A test should pin down isolation. Run enumerateInstanceNames with a reference in one namespace, then getInstance with a reference in another, and check that the helper used by getInstance was given the second namespace and the second user name. A second test runs two association calls in a row from different users and checks that each call's helper saw only its own user. Existing tests for NOT_FOUND from getInstance, for null results from the association methods and for empty enumerations should pass unchanged, since none of those paths change.

Callers of the provider see no new methods, no changed signatures and no changed exceptions. The only observable difference is that getInstance now runs its lookup with the namespace of its own reference, and that no operation inherits a user name or namespace from an earlier one.

@@ -26,16 +26,26 @@
  */
 public class IBMP_SystemMemoryProvider implements InstanceProvider2, AssociatorProvider2 {
 
-	/**
-	 * The helper is shared by every request this provider serves. Each operation sets the user
-	 * name, and usually the namespace, on it before use, so those settings carry over to the next
-	 * call.
-	 */
-	private IBMP_SystemMemoryProviderHelper sysMemHelper;
     public IBMP_SystemMemoryProvider() {
     	Log.logSysOut("IBMP_SystemMemoryProvider: constructor()");
-    	sysMemHelper = new IBMP_SystemMemoryProviderHelper();
     }
+
+	/**
+	 * Creates the helper for a single request and gives it the caller's user name and the
+	 * namespace the request works in. Every operation takes its own helper from here, so no user
+	 * name or namespace set for one request can be seen by another.
+	 * 
+	 * @param context the operation context the caller's user name is read from
+	 * @param nameSpace the namespace the helper works in for this request
+	 * @return a helper that belongs to this request only
+	 */
+	private IBMP_SystemMemoryProviderHelper newRequestHelper(OperationContext context, String nameSpace)
+			throws CIMException {
+		IBMP_SystemMemoryProviderHelper helper = new IBMP_SystemMemoryProviderHelper();
+		helper.setUserName(ProviderUtils.getUserName(context));
+		helper.setNamespace(nameSpace);
+		return helper;
+	}
 
     /**
      * Get a known system memory instance - this method is called when client attempts to access 
@@ -51,14 +61,14 @@
 		
 		CIMInstance cimInstance = null;
 		try {
-			// The user name is set before the lookup, so the helper works with the caller's
-			// identity and not with one left over from an earlier request.
-			sysMemHelper.setUserName(ProviderUtils.getUserName(context));			
-			IBMP_SystemMemoryInstance instance = new IBMP_SystemMemoryInstance(reference);			
+			// The helper is created for this request with the caller's identity and the namespace
+			// of the reference, so nothing from an earlier request takes part in the lookup.
+			IBMP_SystemMemoryProviderHelper helper = newRequestHelper(context, reference.getNameSpace());
+			IBMP_SystemMemoryInstance instance = new IBMP_SystemMemoryInstance(reference);
 			// The null check runs after the helper call and can never be false for a freshly
 			// constructed object. Only the helper's boolean decides between returning the instance
 			// and NOT_FOUND.
-			if (sysMemHelper.getInstance(instance) && instance != null) {			
+			if (helper.getInstance(instance) && instance != null) {
 				/*Converts the instance to a CIMInstance*/
 				cimInstance = instance.toCIMInstance(reference.getNameSpace(), propertyList);
 			} else {				
@@ -114,11 +124,10 @@
 		Log.logSysOut("IBMP_SystemMemoryProvider: enumInstances() ->");
 		Vector result = null;
 		try {
-			sysMemHelper.setUserName(ProviderUtils.getUserName(context));
-			// The namespace must be set before enumerating, since the helper builds the returned
+			// The helper is created with the namespace already set, since it builds the returned
 			// objects itself from propertyList and is given no namespace argument.
-			sysMemHelper.setNamespace(reference.getNameSpace());
-			List sysMemories = sysMemHelper.enumInstances(propertyList);
+			IBMP_SystemMemoryProviderHelper helper = newRequestHelper(context, reference.getNameSpace());
+			List sysMemories = helper.enumInstances(propertyList);
 			// The helper's result is sized into a Vector because the JMPI interface returns
 			// Vector. An empty list yields an empty Vector, never null.
 			result = new Vector(sysMemories.size());
@@ -142,9 +151,8 @@
 		Log.logSysOut("IBMP_SystemMemoryProvider: enumInstanceNames() ->");
 		Vector result = null;
 		try {
-			sysMemHelper.setUserName(ProviderUtils.getUserName(context));
-			sysMemHelper.setNamespace(reference.getNameSpace());
-			List sysMemories = sysMemHelper.enumInstanceNames();
+			IBMP_SystemMemoryProviderHelper helper = newRequestHelper(context, reference.getNameSpace());
+			List sysMemories = helper.enumInstanceNames();
 			result = new Vector(sysMemories.size());
 			result.addAll(sysMemories);
 		} catch (CIMException e) {
@@ -170,16 +178,15 @@
 
 		Vector resultVec = null;
 		try {
-			sysMemHelper.setUserName(ProviderUtils.getUserName(context));
 			// The namespace comes from objectName, while the lookup below uses the converted
 			// assocName.
-			sysMemHelper.setNamespace(objectName.getNameSpace());
+			IBMP_SystemMemoryProviderHelper helper = newRequestHelper(context, objectName.getNameSpace());
 			
 			// The association path is converted from its MTMS form to the internal format before
 			// the helper sees it. The same converted path is used for both lookup and filtering.
 			CIMObjectPath internalObjName = InstanceProviderUtils.convertMtmsToInternalFormat(assocName);
 			
-			List assocs = sysMemHelper.getAssociators(internalObjName, resultClass, assocClass, role, propertyList);
+			List assocs = helper.getAssociators(internalObjName, resultClass, assocClass, role, propertyList);
 			
 			// When the helper returns null, the method returns null rather than an empty Vector.
 			if (assocs != null) {
@@ -207,12 +214,11 @@
 		Log.logSysOut("IBMP_SystemMemoryProvider: associatorNames() ->");
 		Vector resultVec = null;
 		try {
-			sysMemHelper.setUserName(ProviderUtils.getUserName(context));
-			sysMemHelper.setNamespace(objectName.getNameSpace());
+			IBMP_SystemMemoryProviderHelper helper = newRequestHelper(context, objectName.getNameSpace());
 			
 			CIMObjectPath internalObjName = InstanceProviderUtils.convertMtmsToInternalFormat(assocName);
 			// The flag true asks for name-only instances. The full-object operations pass false.
-			List memoryInst = sysMemHelper.makeInstancesFromCOP(internalObjName, true);
+			List memoryInst = helper.makeInstancesFromCOP(internalObjName, true);
 			
 			// No matching instances gives a null result, not an empty Vector.
 			if (memoryInst != null) {
@@ -242,13 +248,12 @@
 
 		Vector resultVec = null;
 		try {
-			sysMemHelper.setUserName(ProviderUtils.getUserName(context));
 			// Unlike the associator methods, the namespace here is taken from assocName.
-			sysMemHelper.setNamespace(assocName.getNameSpace());
+			IBMP_SystemMemoryProviderHelper helper = newRequestHelper(context, assocName.getNameSpace());
 			
 			CIMObjectPath internalObjName = InstanceProviderUtils.convertMtmsToInternalFormat(assocName);
 
-			List memoryInst = sysMemHelper.makeInstancesFromCOP(internalObjName, false);
+			List memoryInst = helper.makeInstancesFromCOP(internalObjName, false);
 			
 			if (memoryInst != null) {
 				// The final false asks for full reference objects. referenceNames passes true for
@@ -278,11 +283,10 @@
 		Log.logSysOut("IBMP_SystemMemoryProvider: referenceNames() ->");
 		Vector resultVec = null;
 		try {
-			sysMemHelper.setUserName(ProviderUtils.getUserName(context));
-			sysMemHelper.setNamespace(assocName.getNameSpace());
+			IBMP_SystemMemoryProviderHelper helper = newRequestHelper(context, assocName.getNameSpace());
 			
 			CIMObjectPath internalObjName = InstanceProviderUtils.convertMtmsToInternalFormat(assocName);
-			List memoryInst = sysMemHelper.makeInstancesFromCOP(internalObjName, true);
+			List memoryInst = helper.makeInstancesFromCOP(internalObjName, true);
 			if (memoryInst != null) {
 				List refs = AssociationProviderUtils.getReferences(memoryInst, internalObjName, role, true);
 				resultVec = new Vector(refs.size());
